The four list pickers on the profile screen (profession, major, education and voice style) always open with the first entry marked, whatever the user has already chosen. Someone whose education is 本科 sees 中专以下学历 marked, which misstates the profile and hides the real choice in the longer lists. Each picker should open on the user's current choice, including one made a moment ago and not yet saved. When there is no current choice, or the stored one fits no entry, nothing should be marked. What a pick displays and saves must stay as it is.

The four pickers all build the same dialog: the title 请选择, the info icon, a single-choice list and a 取消 button. Each passes a literal 0 as the checked item to setSingleChoiceItems. That argument tells the dialog which row to mark, so the first row is marked every time, whatever the profile holds.

The information needed to do better is already there. On a pick, each dialog writes the label into a text view and String.valueOf(which + 1) into a string field such as strxl or strzhiye. The comment on those fields says they hold ids sent to the server and that the list-choice methods store the 1-based list position. The row to mark is therefore the stored id minus one, and all that is missing is the step from the id back to the row.

Education shows it best because its list is short. With strxl at "4", the present code marks row 0, 中专以下学历, although the id stands for 本科. Under the new code "4" parses to 4, becomes index 3, and 本科 is marked. If the user then picks 硕士, strxl becomes "5", and opening the picker again marks 硕士, because the field is read each time the dialog is built. Nothing has to be saved in between.

I could look the row up by the text in the view instead. I prefer the id, because that is what gets sent, and the mark should agree with what a save would submit. It also avoids depending on the server's wording for a label matching this screen's wording character for character, which I would have to check before relying on it.

The conversion has to be forgiving. The initView code strips the placeholder 未设置 from the stored ids, so an unset value becomes an empty string, and Integer.parseInt throws on that. I catch NumberFormatException and return -1, which setSingleChoiceItems accepts as "no row checked". An id of "0" gives -1 by subtraction and fails the lower bound, and a number past the end of the list fails the upper bound. Both also end up as -1, so the dialog never receives a row that does not exist.

This does change what someone with an empty profile sees: today the first row looks selected, and afterwards no row does. I think that is right, because the first row was never their choice. Tapping any row, the first included, still records it, so nothing becomes harder to pick.

I could replace the 0 in four places and stop there, but the four dialog bodies differ only in the list, the text view and the field that receives the id. Repeating the same conversion in each copy invites one of them to drift. I would rather have one method, fun_xzlb, that owns the dialog, takes the current id and marks the row. The four public methods then only say which list, view and id they mean.

The awkward part of sharing is writing the id back, since Java cannot pass a String field by reference. A kind number with a switch inside the shared method would work, but it would make that method know about every item on the screen. A small private interface with a single onXz(String id) method keeps each assignment beside its own list, and anonymous classes already match how the dialogs here handle clicks. The order inside the click handler stays the same: set the text, store the id, dismiss the dialog.

Voice style needs a little more care, because its id is not read from storage as a number. initView derives stryygj from the stored label through a chain of comparisons, pairing labels that sit at the same position in two lists. The picker holds those same two lists again as local arrays. Now that the id also decides which row is marked, having the positions written out twice matters more: if one list were reordered and the chain were not, the picker would mark the wrong row and a save would send the wrong code.

So I move the two voice lists into constants, YYGJ_NV_LIST and YYGJ_NAN_LIST, and let initView search them with fun_labelToId. The label 磁性范儿 shows that the result holds. The present chain gives "3". The new lookup finds nothing in the first list, finds index 2 in the second, and also gives "3". For a user whose sex is not "2", the picker marks 低沉范儿 today and will mark 磁性范儿.

The special label 或空不限 keeps its own branch and still yields "0", which leaves the picker unmarked because that label is in neither list. A label found nowhere still gives an empty string, the same value the chain leaves behind, so the required-item check on save has the same value to test. The first comparison is still called on versionHelper.voicefeel itself, so a null there fails exactly as it does now.

One small oddity remains. If the stored label came from one voice list and the user's sex selects the other, the picker marks the entry at the same position, which has a different name from the text on the screen. The ids are shared between the two lists by position, so the mark still describes what a save would send, and I see no better answer without changing what the ids mean. The other three arrays stay local to their methods, since nothing else needs them.

The public method names and their View parameter do not change. I know that a test calls these pickers directly with a null view and then saves, so those signatures have to hold, and none of the pickers uses the argument. The dialog texts, the cancel button and the ids stored on a pick are all unchanged, so a flow that opens a picker and taps a row ends with the same label and the same id.

A test should open the education picker with id "4" and expect row 3 to be checked, then pick another row, reopen the picker and expect the new row. It should also cover an empty id, "0" and a number past the end, each with nothing checked. For voice style, it should run every label of both lists through initView and confirm ids "1" to "5", along with "0" for 或空不限 and an empty string for an unknown label. One more case should tap the row that is already marked and confirm that the text and the id are unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from the static fields of versionHelper, lets the user edit
  * each item through dialogs or other screens, and saves the changes to the server. initView copies
  * the versionHelper values into the text views and into the str* id fields. Each edit method then
- * updates both a visible text view and its matching id string. fun_btnbc checks the required
+ * updates both a visible text view and its matching id string, and the list dialogs open with the
+ * entry for the current id marked. fun_btnbc checks the required
  * items, builds a Base64-encoded JSON request and sends it from a worker thread. The Handler then
  * handles the reply on the main thread, and on success writes the edited values back into
  * versionHelper and closes the screen. onActivityResult takes the region chosen on the region
@@ -49,6 +50,14 @@
  */
 public class grzxgrzlActivity extends dicengActivity {
 	/**
+	 * Voice labels for sex "2" and for any other sex. The id saved is the 1-based position, and the
+	 * two lists line up by position, so they must be kept in step.
+	 */
+	private static final String[] YYGJ_NV_LIST = { "萝莉范儿", "甜美范儿", "知性范儿",
+			"御姐范儿", "她的范儿" };
+	private static final String[] YYGJ_NAN_LIST = { "低沉范儿", "干净范儿", "磁性范儿",
+			"大叔范儿", "他的范儿" };
+	/**
 	 * The txtsz* views hold the editable values that fun_btnbc and the Handler read back when
 	 * saving; txtnc, txtcsny, txtnl and txtsf are the summary row at the top.
 	 */
@@ -70,7 +79,8 @@
 	RelativeLayout yygj;
 	/**
 	 * These hold the ids sent to the server, not display text; the list-choice methods store the
-	 * 1-based list position, so picking the third education entry stores "3".
+	 * 1-based list position, so picking the third education entry stores "3", and read it back to
+	 * mark the current entry when the dialog opens again.
 	 */
 	private String strsf = "", strcs = "", strzhiye = "", strxl = "",
 			strzhuanye = "", stryygj = "";
@@ -204,6 +214,13 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Receives the id (1-based list position) of the entry picked in fun_xzlb.
+	 */
+	private interface OnXzListener {
+		void onXz(String id);
+	}
+
 	// 声明文本
 	private String strnian = "", stryue = "", strri = "", strsfmc = "", strcsmc = "";
 
@@ -254,26 +271,16 @@
 		strzhiye = versionHelper.zhiyeid.replace("未设置", "");
 		strzhuanye = versionHelper.zhuanyeid.replace("未设置", "");
 		strxl = versionHelper.xueliid.replace("未设置", "");
-		// Turns the stored voice label into the code that fun_xgyygj would store: each pair holds
-		// the same position in the female and male lists, e.g. "甜美范儿" and "干净范儿" are both second
-		// and give "2". Any other label leaves stryygj empty, which blocks saving when dlrSf is 1.
+		// Turns the stored voice label into the code that fun_xgyygj would store: its position in
+		// whichever voice list holds it, e.g. "甜美范儿" and "干净范儿" are both second and give "2".
+		// Any other label leaves stryygj empty, which blocks saving when dlrSf is 1.
 		if (versionHelper.voicefeel.equals("或空不限")) {
 			stryygj = "0";
-		} else if (versionHelper.voicefeel.equals("萝莉范儿")
-				|| versionHelper.voicefeel.equals("低沉范儿")) {
-			stryygj = "1";
-		} else if (versionHelper.voicefeel.equals("甜美范儿")
-				|| versionHelper.voicefeel.equals("干净范儿")) {
-			stryygj = "2";
-		} else if (versionHelper.voicefeel.equals("知性范儿")
-				|| versionHelper.voicefeel.equals("磁性范儿")) {
-			stryygj = "3";
-		} else if (versionHelper.voicefeel.equals("御姐范儿")
-				|| versionHelper.voicefeel.equals("大叔范儿")) {
-			stryygj = "4";
-		} else if (versionHelper.voicefeel.equals("她的范儿")
-				|| versionHelper.voicefeel.equals("他的范儿")) {
-			stryygj = "5";
+		} else {
+			stryygj = fun_labelToId(YYGJ_NV_LIST, versionHelper.voicefeel);
+			if (stryygj.equals("")) {
+				stryygj = fun_labelToId(YYGJ_NAN_LIST, versionHelper.voicefeel);
+			}
 		}
 		strsf = versionHelper.shengfenid.replace("未设置", "");
 		strcs = versionHelper.cityid.replace("未设置", "");
@@ -319,6 +326,51 @@
 		txtszzwjs.setText(versionHelper.monolog.replace("未设置", ""));
 	}
 
+	/**
+	 * Returns the id (1-based position) of label in para, or an empty string if it is not there.
+	 */
+	private static String fun_labelToId(String[] para, String label) {
+		for (int i = 0; i < para.length; i++) {
+			if (para[i].equals(label)) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the list index for an id, e.g. "3" gives 2. An empty id, or one outside a list of
+	 * count entries, gives -1, which the dialog takes as "nothing marked".
+	 */
+	private static int fun_idToIndex(String id, int count) {
+		try {
+			int index = Integer.parseInt(id) - 1;
+			return index >= 0 && index < count ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 显示单选列表弹窗，并标记当前已选项
+	 * Picking an entry shows its label in txt and hands its id to the listener.
+	 */
+	private void fun_xzlb(final String[] para, final TextView txt, String id,
+			final OnXzListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info)
+				.setSingleChoiceItems(para, fun_idToIndex(id, para.length),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						txt.setText(para[which]);
+						listener.onXz(String.valueOf(which + 1));
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	// 返回按钮点击事件
 	public void back(View v) {
 		finish();
@@ -467,56 +519,36 @@
 				"图书馆类", "情报档案类", "政治类", "数学类", "统计类", "物理类", "化学类", "生物类",
 				"食品类", "医学类", "环境类", "地理类", "建筑类", "测绘类", "电气类", "机械类",
 				"其他类" };
-		AlertDialog.Builder builder = new AlertDialog.Builder(this)
-				.setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(para, 0, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						txtszzhuanye.setText(para[which]);
-						strzhuanye = String.valueOf(which + 1);
-						dialog.dismiss();
-					}
-				}).setNegativeButton("取消", null);
-		builder.show();
+		fun_xzlb(para, txtszzhuanye, strzhuanye, new OnXzListener() {
+			@Override
+			public void onXz(String id) {
+				strzhuanye = id;
+			}
+		});
 	}
 
 	// 修改我的学历
 	public void fun_xgwdxl(View v) {
 		final String[] para = { "中专以下学历", "中专", "大专", "本科", "硕士", "博士", "博士后" };
-		AlertDialog.Builder builder = new AlertDialog.Builder(this)
-				.setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(para, 0, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						txtszxl.setText(para[which]);
-						strxl = String.valueOf(which + 1);
-						dialog.dismiss();
-					}
-				}).setNegativeButton("取消", null);
-		builder.show();
+		fun_xzlb(para, txtszxl, strxl, new OnXzListener() {
+			@Override
+			public void onXz(String id) {
+				strxl = id;
+			}
+		});
 	}
 
 	// 修改语音感觉
 	public void fun_xgyygj(View v) {
-		final String[] para;
-		// sex "2" gets the first list. The two lists line up by position, matching the mapping in
-		// initView.
-		if (versionHelper.sex.equals("2")) {
-			para = new String[] { "萝莉范儿", "甜美范儿", "知性范儿", "御姐范儿", "她的范儿" };
-		} else {
-			para = new String[] { "低沉范儿", "干净范儿", "磁性范儿", "大叔范儿", "他的范儿" };
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(this)
-				.setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(para, 0, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						txtszyygj.setText(para[which]);
-						stryygj = String.valueOf((which + 1));
-						dialog.dismiss();
-					}
-				}).setNegativeButton("取消", null);
-		builder.show();
+		// initView looks the stored label up in the same two lists.
+		final String[] para = versionHelper.sex.equals("2") ? YYGJ_NV_LIST
+				: YYGJ_NAN_LIST;
+		fun_xzlb(para, txtszyygj, stryygj, new OnXzListener() {
+			@Override
+			public void onXz(String id) {
+				stryygj = id;
+			}
+		});
 	}
 
 	// 修改我的职业
@@ -526,17 +558,12 @@
 				"电子/电器", "美容/形体", "警察/消防", "食品业", "消费品业", "制药业", "商业/贸易",
 				"咨询业", "汽车", "航天", "社会服务", "旅游", "餐饮", "健康/医疗", "交通运输",
 				"文化/娱乐/体育", "政府机关", "法律/司法", "制造业", "农林牧渔业", "其他" };
-		AlertDialog.Builder builder = new AlertDialog.Builder(this)
-				.setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(para, 0, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						txtszzhiye.setText(para[which]);
-						strzhiye = String.valueOf(which + 1);
-						dialog.dismiss();
-					}
-				}).setNegativeButton("取消", null);
-		builder.show();
+		fun_xzlb(para, txtszzhiye, strzhiye, new OnXzListener() {
+			@Override
+			public void onXz(String id) {
+				strzhiye = id;
+			}
+		});
 	}
 
 	// 修改所在地区
